The play rules tests mostly pin down refusals, and several happy paths the refusals rest on go unchecked. Nothing confirms that a player who stays in a game past the delay gets the game items, or that leaving hands their own inventory back. Nothing shows that a named console leave actually removes a player who is in a game. The named console check is never tried at all. Each of these should be covered in its own output, so one command's reply cannot satisfy another's expectation and a broken success path cannot hide behind a passing refusal.

Every test here builds the same arena through arena(), which runs the setup, enables the plugin, adds park and returns only the output of the extra commands. The tests then look for expected lines in that combined output. gameItemsOnlyWhileInGame covers just one side of the delayed hand-out. Steve picks up STONE, joins, leaves, then ten ticks pass. The test checks that slot 0 still holds STONE and that SUNFLOWER never shows. That proves the hand-out skips a player who has already left. It says nothing about a player who stays, so a hand-out that never fires at all would pass the same test.

I want a companion case. Steve picks up STONE, joins the enabled park, ten ticks pass and we look at him. SUNFLOWER must appear in that output. After that I call run() a second time for "as Steve /bgj leave" and "look Steve". Because arena() returns the result of run(more) as its own output, run() probably returns only the output of the commands it is given. That keeps the two looks apart. Without that split, the SUNFLOWER from the first look would make any "no SUNFLOWER after leaving" check meaningless. The second output must hold "[Steve] [BlockyJump] Left game" and "[Steve] inventory slot 0: STONE", and must not contain SUNFLOWER. So the test pins both that items arrive and that the saved inventory comes back. I need assertTrue for the first half, so it joins the existing assertFalse import.

The named console leave is only tried on its refusals today. "console bgj leave Nobody" gives "Player could not be found", and "console bgj leave Alex" while Alex is idle gives "Player is not in a game". The path where Alex is in a game is never run. For that case Alex joins the enabled park, the console leaves him, and then Alex runs "/bgj check". I am not sure of the exact text a forced leave sends. So rather than invent a success message, I assert on effects the file already shows. Alex's own check afterwards must reply "[Alex] [BlockyJump] You are not in a game right now". The console output must contain neither "Player is not in a game" nor "Player could not be found". That pins that the leave went through and was not refused. The assertFalse on "Player is not in a game" cannot be tripped by Alex's reply, because his reply starts "You are not in a game", not with the word Player.

The named console check is the last gap. The existing test only sends the bare "console bgj check", which gets "Console can't teleport to checkpoint". The comment there says named forms check that the player exists and is in a game. The join command takes a player after the arena, so check probably accepts a trailing name the same way as leave. I split this into two separately captured outputs. "console bgj check Nobody" must give "[console] [BlockyJump] Player could not be found". Then "console bgj check Alex", on its own run, must give "[console] [BlockyJump] Player is not in a game". It also must not fall back to the nameless "Console can't teleport to checkpoint".

Splitting the outputs matters here for the same reason as above. In leaveCheckAndHelpRefusals, "Player could not be found" and "Player is not in a game" already come from the leave commands. Adding check commands to that list would pass even if check ignored the name entirely. Take "console bgj check Alex" as an example. Today it is never issued. After this change its output alone has to carry the not-in-a-game reply, with no other command's text in the string.

Nothing existing is loosened. The current tests keep their commands and every assertion, and the header comment still describes the file's focus well enough. All new tests use only harness commands already used in the file: arena, run, pickup, tick, look, as and console. They also start from the same arena state, with park left disabled until each test enables it where needed. namedCheckRefusals never enables park, which is fine because both of its refusals are about the player, not the arena.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Issue 4: the rules and refusals that joining, playing and leaving rest on. */
 class PlayRulesTest extends StandInTest {
@@ -34,6 +35,18 @@
     }
 
     @Test
+    void gameItemsArriveAndLeaveWithTheGame() {
+        // a player who stays past the 10 ticks gets the game items, and leaving gives their own inventory back
+        String during = arena("as Admin /bgj admin arena enable park", "pickup Steve STONE", "as Steve /bgj join park",
+                "tick 10", "look Steve");
+        assertTrue(during.contains("SUNFLOWER"), during);
+        // The second look is captured on its own, so the SUNFLOWER seen above cannot leak into it.
+        String after = run("as Steve /bgj leave", "look Steve");
+        assertHas(after, "[Steve] [BlockyJump] Left game", "[Steve] inventory slot 0: STONE");
+        assertFalse(after.contains("SUNFLOWER"), after);
+    }
+
+    @Test
     void joinRefusals() {
         // Order matters here. The random join and the first park join run before park is enabled,
         // so they get "no arenas" and "disabled". Steve's later join succeeds, so the console's
@@ -44,6 +57,17 @@
         assertHas(out, "[Steve] [BlockyJump] There are no arenas yet", "[Steve] [BlockyJump] This arena is disabled",
                 "[Steve] [BlockyJump] This arena doesn't exist", "[console] [BlockyJump] Console can't join game",
                 "[console] [BlockyJump] Player could not be found", "[console] [BlockyJump] Player is already in a game");
+    }
+
+    @Test
+    void forcedLeaveTakesPlayerOutOfGame() {
+        // The named console leave only refuses a player who is not in a game. Once Alex has joined it
+        // goes through, and his own check afterwards finds him out of the game.
+        String out = arena("as Admin /bgj admin arena enable park", "as Alex /bgj join park", "console bgj leave Alex",
+                "as Alex /bgj check");
+        assertHas(out, "[Alex] [BlockyJump] You are not in a game right now");
+        assertFalse(out.contains("Player is not in a game"), out);
+        assertFalse(out.contains("Player could not be found"), out);
     }
 
     @Test
@@ -59,4 +83,15 @@
                 "[Alex] [BlockyJump] You are not in a game right now", "[Steve] No content", "[Steve] Command not found",
                 "[Steve] No permission", "[Steve] tab: (none)", "[console] /bgj join <arena> <player> forces a player");
     }
+
+    @Test
+    void namedCheckRefusals() {
+        // The named console check runs the same two checks as the named leave. Each reply is captured
+        // on its own so one command's output cannot stand in for the other's.
+        String missing = arena("console bgj check Nobody");
+        assertHas(missing, "[console] [BlockyJump] Player could not be found");
+        String idle = run("console bgj check Alex");
+        assertHas(idle, "[console] [BlockyJump] Player is not in a game");
+        assertFalse(idle.contains("Console can't teleport to checkpoint"), idle);
+    }
 }
